The bottom live-time bar on the portrait course screen has a label for the remaining live time, but looking up the balance never fills it; the figure only appears in a dialog. Show the balance in the bar when the screen opens, without a dialog, and refresh it on every later successful lookup. The dialog text stays as it is, and an unlimited balance keeps its minus sign in both places.

The lookup already produces what the bar needs. In `onResult`, once `ErrorHandler.handleResponse` reports success, the code works out `hours` and `minutes` and joins them into `message`, but that string only goes towards a `MessageDialog`. Nothing in the callback hands it to `surplusLiveTimeView`, and where the bar is set up the label gets its click behaviour and no lookup is started. So the label stays at whatever its layout gives it, and the user has to open a dialog to read a number the bar is meant to carry.

I reuse the existing query instead of writing a second one for the bar, because two copies of the sign and division rules would drift apart. `querySurplusLiveTime()` keeps its signature and its dialog by delegating to a variant with a `showDialog` flag, so existing callers need no change. The bar setup calls the variant with `false`. In the callback the label is filled first, and the method then returns if no dialog is wanted. The label takes only the sign, hours and minutes. The dialog puts its `description_ls_live_charge_help_no` prefix in front, and the note button beside the label probably shows that wording already, which I still need to check on the layout.

Running the lookup more than once makes one present habit risky: for a negative balance the callback writes the positive value back into `response.available`. Take -135. Today `isForever` is true, the field becomes 135, and the text has "-" before 2 hours and 15 minutes. If `SurplusLessonManager` hands the same object to a later callback, that one reads 135 and drops the sign. I have not confirmed that it shares objects, but the opening lookup followed by a dialog lookup is exactly the sequence that would expose it. With a local `available` the response stays at -135, and both lookups give the "-" with 2 and 15. For a plain 135, the dialog message is the same as now and the label additionally gets 2 hours and 15 minutes. I make the local a `long` so it holds the value whether the field is an `int` or a `long`; integer division and remainder give the same figures.

The bar is conditional, so `surplusLiveTimeView` can be null when a dialog lookup finishes, and the callback has to check for that. The opening call comes after the label has been looked up, so even an immediate callback finds it. A failed opening lookup goes through the same `ErrorHandler` call with the same arguments, so the user probably sees the usual failure message on entry; the label is then left alone. Returning from `CourseChargeActivity` does not trigger a new lookup, which I accept for this step.

A test should pin down that 135 fills the label without a dialog on opening, that the no-argument lookup fills the label and still shows the dialog with its prefix, and that it works with no bar present. It should also feed one response object holding -135 through two lookups and expect the minus sign both times, with the field unchanged.

@@ -156,6 +156,8 @@
                 }
             });
             surplusLiveTimeView.setClickable(AppBootstrap.subjectModelConfig.hasLiveChargeInstruction());
+            // Fills the label as soon as the screen opens, without a dialog.
+            querySurplusLiveTime(false);
         }
 
         NoticeScrollView scrollView = findViewById(R.id.scrollview);
@@ -291,11 +293,16 @@
         onBackPressed();
     }
 
-    /**
-     * Fetches asynchronously; the dialog is built in the callback only when ErrorHandler reports
-     * success, and it handles the failure message otherwise.
-     */
     private void querySurplusLiveTime() {
+        querySurplusLiveTime(true);
+    }
+
+    /**
+     * Fetches asynchronously; when ErrorHandler reports success, the callback fills the label of
+     * the bottom bar, if there is one, and builds the dialog only if showDialog is true.
+     * ErrorHandler handles the failure message otherwise.
+     */
+    private void querySurplusLiveTime(final boolean showDialog) {
 
         SurplusLessonManager.getInstance()
                 .fetchLessonInfo(CoursePortActivity.this.getHostActivity(), new ResponseCallback<SurplusCourseLessonResponse>() {
@@ -305,19 +312,25 @@
                         boolean success = ErrorHandler.handleResponse(CoursePortActivity.this.getHostActivity(),
                                 response, e, SkinUtils.getString(R.string.message_tst_get_live_time_long), false, true);
                         if (success) {
-                            // A negative value marks an unlimited balance. Its sign is flipped in
-                            // the response so hours and minutes come from the size. For example,
-                            // -135 becomes 135, giving 2 hours and 15 minutes with a "-" before
+                            // A negative value marks an unlimited balance. Hours and minutes come
+                            // from its size, and the response keeps its sign for later readers.
+                            // For example, -135 gives 2 hours and 15 minutes with a "-" before
                             // them.
                             boolean isForever = response.available < 0;
-                            if (isForever) {
-                                response.available = -response.available;
-                            }
+                            long available = isForever ? -response.available : response.available;
                             // Integer division turns minutes into whole hours, and the remainder
                             // below gives the leftover minutes.
-                            String hours = String.format(SkinUtils.getString(R.string.description_surplus_live_hour), response.available / 60);
-                            String minutes = String.format(SkinUtils.getString(R.string.description_surplus_live_minute), response.available % 60);
-                            String message = SkinUtils.getString(R.string.description_ls_live_charge_help_no) + (isForever ? "-" : "") + hours + minutes;
+                            String hours = String.format(SkinUtils.getString(R.string.description_surplus_live_hour), available / 60);
+                            String minutes = String.format(SkinUtils.getString(R.string.description_surplus_live_minute), available % 60);
+                            String surplusTime = (isForever ? "-" : "") + hours + minutes;
+                            // The label exists only when the bottom bar was inflated.
+                            if (surplusLiveTimeView != null) {
+                                surplusLiveTimeView.setText(surplusTime);
+                            }
+                            if (!showDialog) {
+                                return;
+                            }
+                            String message = SkinUtils.getString(R.string.description_ls_live_charge_help_no) + surplusTime;
 
                             MessageDialog surplusLiveTimeDialog = new MessageDialog(CoursePortActivity.this.getHostActivity());
                             surplusLiveTimeDialog.setTitle(SkinUtils.getString(R.string.title_live_time));
